WorkoutRepository can load a single workout, but asking it to list the workouts of a collection throws NotImplementedError, so no screen can show a trainer's workouts through it. Make list work: given the remote path of a workout collection, it should deliver the workouts found there, each with its id, its own document path and a refreshed thumbnail. One read per call is enough; live updates are not needed. Failures should arrive as an error in the Resource. An empty collection is a valid empty list, but if nothing is known because the server was not reached, observers should get a "Workouts Not Available" error instead.

The list override in WorkoutRepository has the complete signature, LiveData<Resource<List<WorkoutWrap>>>, but its body is only TODO("Not yet implemented"). Any call therefore throws NotImplementedError before a LiveData exists. That is an Error and not an Exception, so a caller that catches Exception would not stop it either. The repository promises its results as a Resource, and list is the one method here that breaks this promise for every input.

Most of what a list needs is already here. parseSnapshotWorkout turns a DocumentSnapshot into a Workout and refreshes its thumbnail, and onDocumentSnapshot adds the id and the path to build a WorkoutWrap. A query result contains the same kind of snapshots, so each one can take the same route. I move the wrapping step out of onDocumentSnapshot into a small private helper, parseSnapshotWrap, and call it from both places. That way a listed workout cannot come to differ from one delivered by onDocumentSnapshot in how its id is taken or when its thumbnail is refreshed.

For the read itself I use one Firestore get on the collection, not a snapshot listener. A listener would have to be registered and later removed. The tests already call removeAllObservers on this repository to clean up, and that method probably knows only about the document listeners. A collection listener outside that bookkeeping would stay alive after the cleanup. The cost is that a caller who wants fresh data has to call list again, and I say so in the KDoc.

The connection state decides where the read goes. With a connection I use Source.DEFAULT, which asks the server and falls back to the cache when the server cannot be reached. Without a connection I use Source.CACHE, because an attempt to reach the server could only delay the answer. The file header says that getById can also fall back to the local database, and I considered the same for list. However, that would need a way to find the local rows that belong to an arbitrary remotePath, and I would have to invent that mapping. Firestore's own cache is already keyed by path, so it suits this parameter better.

The cache has one trap. A query against it does not fail when it holds nothing for the collection; it succeeds with an empty QuerySnapshot. If I passed that on, a trainer on a plane would be told that there are no workouts, although the truth is that nobody knows. So a result that is empty and also has metadata.isFromCache set becomes an error with the text "Workouts Not Available". An empty result from the server stays a successful empty list. The check looks at the metadata and not at the connection state, so it also covers a read that starts with a connection and ends in the cache.

Take the path "trainers/t1/workouts" with two documents, "a" and "b". Today list throws NotImplementedError. With the new body it returns a LiveData at once, and later posts a Resource holding two WorkoutWrap objects with the ids "a" and "b" and the paths "trainers/t1/workouts/a" and "trainers/t1/workouts/b". For the same path without a connection and with nothing cached, the LiveData receives the "Workouts Not Available" error. If the cache holds only "a", the list contains just "a", because a partial answer is still useful and I have no way to tell that it is partial.

The path of each wrap comes from document.reference.path, not from joining remotePath and the id. Joining would produce a double slash when a caller passes a trailing one, while the reference always gives a valid document path. That path is probably also what a caller would hand to get in order to follow one of the workouts. Whether it has exactly the form that the trainer's own paths use still has to be checked; if it differs, the two would not share a LiveData.

onDocumentSnapshot must keep its behaviour while it changes over to the helper. The id is still snapshot?.id with an empty string as the fallback, the path is still the remotePath argument, and a null parse still leads to the "Workout Not Found" branch. The value is still assigned directly. In list I use postValue, which does not depend on the thread of the Task listener.

Some cases I leave as they are. A document whose fields do not fit Workout makes toObject throw, and list inherits that from parseSnapshotWorkout. A remotePath that names a document and not a collection is a programming mistake, and Firestore rejects it with an IllegalArgumentException. I add no sorting either, so the order is that of the query result.

Tests should pin down the filled collection with ids and paths, the empty collection confirmed by the server, the empty answer from the cache, and a failed read whose exception ends up in the Resource. The existing check that getById("none") gives "Workout Not Found" should keep passing unchanged. The header comment needs an update too, because it describes only single workouts and ties every null conversion to the not-found error, while list simply leaves such a document out.

@@ -3,8 +3,12 @@
  * wrapped in a Resource and delivered through LiveData. With a connection and a trainer path,
  * getById hands back the base class's shared document LiveData, which onDocumentSnapshot then
  * fills from each snapshot. Otherwise it fills a fresh LiveData from one remote read or from the
- * local database. parseSnapshotWorkout is the single conversion step, and a null result becomes a
- * "Workout Not Found" error.
+ * local database. parseSnapshotWorkout is the single conversion step, and for one workout a null
+ * result becomes a "Workout Not Found" error.
+ *
+ * list reads a whole workout collection once and delivers its workouts as one Resource. It uses
+ * Firestore and its cache only, never the local database, and leaves out documents that convert
+ * to null.
  */
 package com.seltafen.repository.core
 
@@ -15,6 +19,8 @@
 import com.seltafen.repository.components.WorkoutWrap
 import com.seltafen.repository.data.Workout
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Source
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -68,10 +74,8 @@
     }
 
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
-        parseSnapshotWorkout(snapshot)?.let { workout ->
+        parseSnapshotWrap(remotePath, snapshot)?.let { workoutWrap ->
             docsLiveData[remotePath]?.let {
-                val id = snapshot?.id ?: ""
-                val workoutWrap = WorkoutWrap(id, remotePath, workout)
                 // Direct assignment, unlike postValue, is only allowed on the main thread.
                 it.value = Resource(
                     workoutWrap
@@ -84,8 +88,33 @@
         }
     }
 
+    /**
+     * Reads the workout collection at [remotePath] once; later changes are not delivered, so call
+     * again for fresh data. Offline, only Firestore's cache is read, because trying the server
+     * would just delay the answer. The workouts keep the order of the query result.
+     */
     override fun list(remotePath: String): LiveData<Resource<List<WorkoutWrap>>> {
-        TODO("Not yet implemented")
+        val result = MutableLiveData<Resource<List<WorkoutWrap>>>()
+        val source = if (isInternetConnected()) Source.DEFAULT else Source.CACHE
+        FirebaseFirestore.getInstance()
+            .collection(remotePath)
+            .get(source)
+            .addOnSuccessListener { snapshot ->
+                if (snapshot.isEmpty && snapshot.metadata.isFromCache) {
+                    // The cache answers an unknown collection with an empty result, which must
+                    // not be mistaken for a collection the server knows to be empty.
+                    result.postValue(Resource(Exception("Workouts Not Available")))
+                } else {
+                    val workouts = snapshot.documents.mapNotNull { document ->
+                        parseSnapshotWrap(document.reference.path, document)
+                    }
+                    result.postValue(Resource(workouts))
+                }
+            }
+            .addOnFailureListener { error ->
+                result.postValue(Resource(error))
+            }
+        return result
     }
 
     private fun parseSnapshotWorkout(snapshot: DocumentSnapshot?): Workout? {
@@ -94,4 +123,14 @@
         workout?.updateThumbnail()
         return workout
     }
+
+    /** Converts [snapshot] and adds its id and [remotePath], the path of the document itself. */
+    private fun parseSnapshotWrap(
+        remotePath: String,
+        snapshot: DocumentSnapshot?
+    ): WorkoutWrap? {
+        return parseSnapshotWorkout(snapshot)?.let { workout ->
+            WorkoutWrap(snapshot?.id ?: "", remotePath, workout)
+        }
+    }
 }
